The array helpers can search an array backwards over a start index and count, but they have no forward counterpart. A caller that wants the first match inside a window has to write its own loop, and each such loop may compare and check bounds differently. Add a forward search that matches the backward one in how it compares elements, handles empty arrays and rejects bad ranges.

Today `lastIndexOf` is the only linear search here. It rejects a null array with `ArgumentNullException("array")`, returns -1 for an empty array before looking at the other arguments, and rejects a `startIndex` outside 0..length-1 or a `count` above `startIndex + 1`. It then walks down from `startIndex` and compares each element with `TypeExtensions.equals(value, array[startIndex])`. There is no method that walks up from a start index. The list classes in the program call `lastIndexOf` with index/count windows in several places, so the forward form of the same window query is a natural gap.

I want the new method to take the same parameters in the same order and to use the same equality helper. Otherwise `indexOf` and `lastIndexOf` on the same window could disagree about what a match is, for example for nulls or boxed values. I could express the forward search as `reverseRange` plus `lastIndexOf` on a copy, but that allocates and mutates for no reason. A plain ascending loop is clearer and mirrors the existing backward loop exactly. The empty-array shortcut stays in the same position, ahead of the range checks, so both searches behave the same for a zero-length array.

The range rules differ slightly. Going backwards, the window ends at `startIndex`, so `startIndex` must point at a real element. Going forwards, the window starts there, and a start equal to `array.length` with `count` 0 describes an empty window at the end. I accept that start and reject anything above it with `ArgumentOutOfRangeException("startIndex")`. For `count` I compare against `array.length - startIndex` rather than computing `startIndex + count`, because the sum could overflow int for huge counts. `validateRange` already avoids the sum for the same reason. A negative `count` is rejected with `"count"`, the same parameter name `lastIndexOf` uses.

Take [a, b, a, c] with value a. Today a caller can only ask `lastIndexOf(array, a, 3, 4)` and gets 2. With the new method, `indexOf(array, a, 0, 4)` checks index 0 and returns 0. `indexOf(array, a, 1, 3)` checks indexes 1 and 2 and returns 2. `indexOf(array, a, 4, 0)` is accepted and returns -1. `indexOf(array, a, 4, 1)` throws for `count` and `indexOf(array, a, 5, 0)` throws for `startIndex`. For an empty array, `indexOf(empty, x, 7, -3)` returns -1 without complaint, just as `lastIndexOf` does.

Nothing existing changes behaviour. The class header comment currently lists only backward linear search, so it has to mention the forward one as well. Tests should pin down these points:
- the lowest matching index wins when a value repeats;
- a null value matches a null element;
- the window end is exclusive at `startIndex + count`;
- the accepted empty window at the end;
- both exception parameter names;
- a `count` near `Integer.MAX_VALUE` is rejected rather than overflowing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for arrays: rank, bound and length queries, binary search, backward linear
- * search, in-place reversal and byte-range checks. The class keeps no fields, so every method
+ * Static helpers for arrays: rank, bound and length queries, binary search, forward and backward
+ * linear search, in-place reversal and byte-range checks. The class keeps no fields, so every method
  * works only on its arguments. getUpperBound and getLength walk down through the first element of
  * each nested level. The public binarySearch overloads check their arguments in a fixed order
  * before handing off to binarySearchCore. Bounds are always zero-based, and ComparisonAdapter lets
@@ -146,6 +146,43 @@
     }
 
     /**
+     * Scans forwards from startIndex over count elements and returns the first match, which is
+     * the lowest matching index; startIndex 1 with count 3 checks indexes 1, 2 and 3.
+     */
+    public static int indexOf(Object[] array, Object value, int startIndex,
+                              int count) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        // An empty array returns -1 before startIndex and count are checked, matching
+        // lastIndexOf.
+        if (array.length == 0) {
+            return -1;
+        }
+
+        // startIndex may equal array.length, which leaves no elements to scan, so only count 0
+        // is accepted then.
+        if (startIndex < 0 || startIndex > array.length) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+
+        // Comparing against array.length - startIndex avoids the int overflow that
+        // startIndex + count could hit.
+        if (count < 0 || count > array.length - startIndex) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        for (int imax = startIndex + count; startIndex < imax; startIndex++) {
+            if (TypeExtensions.equals(value, array[startIndex])) {
+                return startIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Scans backwards from startIndex over count elements and returns the first match, which is
      * the highest matching index; startIndex 4 with count 3 checks indexes 4, 3 and 2.
      */
